When an import or bulk update hits a value that already exists in the database, the uniqueness error goes to the first row in the whole batch carrying that value. If several rows share the value, the blamed row may be fine while the real offender goes unmentioned. Values that are not text never match a row at all, and the message uses the first checked row's field title. Each row that breaks the constraint should get its own error, at its own index and with its own field title. Clashes that cannot be tied to a row should still be reported.

The database uniqueness check works in slices of at most 512 rows. For each slice it asks `getNonuniqueValues` for the values that are already taken, and it receives them as a set of strings. For every string it builds two messages and records one failure. What comes back is a value, not a row, so the row has to be worked out afterwards. That last step, done by `getIndexBasedOnUniqueField`, is where the result goes wrong.

That method walks the array from position 0 and returns at the first row whose unique field equals the value. One value therefore always yields exactly one failure per slice, however many rows carry it. This would be harmless if a value could only appear once among the checked rows, but the message code asks for the constraint's field titles in the plural, next to a single unique field. So a constraint probably can cover further fields, and two rows may legitimately share the unique field while differing elsewhere.

Take two checked rows, both with the unique field "Alpha", where `indexMap` sends position 0 to batch index 2 and position 1 to batch index 5. Suppose only the second row collides with a stored record. The set holds "ALPHA". Today the loop upper-cases the first row's value, finds it equal, and returns 2. The user is told to correct row 2, which is valid, and hears nothing about row 5. Correcting row 2 does not help, because the collision is still there.

The search also ignores the slice. It receives the whole `bos` array even though the value came from the rows between `iStartIndex` and `iEndIndex`. With 1200 rows, a value reported for the slice 512-1024 can be pinned on a row in 0-512 that happens to share it, even though the query that produced the value did not cover that row. Restricting the search to the current slice removes this error without any further cost.

A separate gap sits in the comparison itself. The reported values are strings, and only a `String` field value is upper-cased before `equals`. An `Integer` 42 compared with "42" is never equal, so a constraint on a numeric field always ends at -1, the index for no particular row. Comparing the text of a non-string value closes that gap: 42 becomes "42" and the row is found. String values keep exactly the comparison they have now, including the upper-casing.

Blaming every row that carries the value would be the simplest repair, but it would trade one false statement for another. In the example above, rows 2 and 5 would both be reported although only one is wrong. The value alone does not carry enough information to decide. I want something that evaluates the complete constraint for one row, and I would rather not rebuild that logic in Java, because it would have to agree with the SQL in every detail.

The existing query already does this if it is given a narrower range. `EngineUtils.getCheckUniqueSQL` takes a start and an end, and a range of one row is nothing new for it: a batch with a single checked row produces one, and so does the tail of 513 rows. So `getNonuniquePositions` first collects the rows of the slice that carry the value. If there are at least two, it asks the same question for each of them alone and keeps those whose answer contains the value.

Running one query per row from the start would also be accurate, but it would give up the point of slicing for every clean batch. Here a slice without clashes costs the same single query as now. A value carried by only one row needs no further query either, because nothing else in the slice can be responsible. Extra queries occur only when a clashing value is shared, one per row sharing it. That can add up in a slice where hundreds of rows have the same value, but the batch is already failing then.

There are cases where no row is singled out. A field value whose text differs from what the database returns, as a decimal or a date might, gives no carrier at all. Several carriers might also each come back clean, for instance if the stored data changes between the queries. The clash must not vanish in either case, so an empty result falls back to `getIndexBasedOnUniqueField` over all rows and records one failure, at -1 if that method finds nothing either.

Keeping that method in the path matters for another reason. It is protected, and `ActivityStepBUE` extends this class, so its signature and its first-match meaning have to stay. Whether that subclass overrides it still has to be checked. If it does, its version is now consulted only when the new lookup yields no row, which is also where special matching would probably be needed. The shared comparison moves into `hasUniqueFieldValue`, so the two lookups cannot drift apart.

The user-facing message has a related flaw. It takes the field title from `bos[0]` regardless of which row is blamed. The title is looked up per object, so it probably can differ between objects, and an error at index 5 should then use the words that row's user sees. With the position known, I can hand over the right object. That is why the lookup returns positions in the filtered array and not batch indexes: the position serves both `bos` and `indexMap`. In the fallback case `bos[0]` remains the source.

Building the messages moves into `addNonuniqueError`, since both the per-row path and the fallback need them. The message keys, their argument order and the 11L code stay as they are. The surrounding method then no longer needs its own transaction and localizer variables, and with a for-each loop over the set the `Iterator` import has no purpose left. If one of the single-row queries fails, the exception leaves the check the same way a failing slice query does.

Callers will notice that the batch exception can hold more uniqueness failures than before, under different indexes. `BatchCreateEngine` reads the collected exception through `getBatchExceptionDuringUpdate`, and that accessor needs no change. A row could conceivably receive this error in addition to another one already recorded for it. I think that is correct, because colliding with a stored record is a fact of its own that the user has to resolve.

A test should pin the two-row example: "Alpha" at batch indexes 2 and 5 with only the second colliding must give one failure at 5. With both colliding it must give failures at 2 and 5. A numeric 42 must land on its row and not at -1. A value shared across the 512 boundary must be charged to the slice that reported it. Finally, a value that matches no row must still produce exactly one failure at -1, and a single carrier must trigger no second query.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -318,7 +317,9 @@
 	}
 	
 	/**
-	 * Check uniqueness with DB.
+	 * Check uniqueness with DB. A non-unique value is recorded against every row of the slice that
+	 * breaks the constraint, so one value can give several failures. A value that cannot be tied
+	 * to a row that way is still recorded once.
 	 * 
 	 * @param uc
 	 * @param bos
@@ -332,8 +333,6 @@
 		// 0-512, 512-1024 and 1024-1200.
 		int iStartIndex = 0;
 		int iEndIndex = bos.length > 512 ? 512 : bos.length;
-		PTransaction transaction = getPTransaction();
-		StringLocalizer localizer = transaction.getStringLocalizer();
 		
 		while (iStartIndex < bos.length)
 		{
@@ -343,28 +342,19 @@
 			// Null means the slice has no non-unique values.
 			if (set != null)
 			{
-				// Get the ps-layer field title
-				String sFieldTitle = EngineUtils.getFieldTitle(transaction, uc.getBODef(), uc.getUniqueFieldId());
-				Iterator<String> iter = set.iterator();
-				while (iter.hasNext())
+				for (String sValue : set)
 				{
-					Object obj = iter.next();
-					String objStr = obj.toString();
-					String sErrStr = localizer.getFormattedLocalString(
-													"err.FieldNotUniqueBatch", 
-													new Object[]{EngineUtils.getUniqueConstraintFieldTitles(transaction, uc),objStr, sFieldTitle});
-					String sUserErrStr = localizer.getFormattedLocalString(
-													"err.user.FieldNotUniqueBatch", 
-													new Object[]{objStr, EngineUtils.getUserFieldTitle(transaction, bos[0], uc.getUniqueFieldId())});
-					// The row is found by matching the reported value back into bos and mapping
-					// that position through indexMap.
-					m_batchException = BatchException.addBatchException(m_batchException,
-							BOFieldException.addFieldError(null,
-										  sFieldTitle,
-										  sErrStr,
-										  sUserErrStr,
-										  11L),
-							getIndexBasedOnUniqueField(bos, uc, obj, indexMap));
+					List<Integer> positions = getNonuniquePositions(uc, bos, iStartIndex, iEndIndex, sValue);
+					for (Integer position : positions)
+					{
+						addNonuniqueError(uc, bos[position], sValue, getOriginalIndex(position, indexMap));
+					}
+
+					// No row of the slice could be singled out, but the clash must not get lost.
+					if (positions.isEmpty())
+					{
+						addNonuniqueError(uc, bos[0], sValue, getIndexBasedOnUniqueField(bos, uc, sValue, indexMap));
+					}
 				}
 			}
 
@@ -376,40 +366,103 @@
 	}
 
 	/**
+	 * Returns the batch index of the first BO that carries the value in its unique field, or -1
+	 * when there is none.
+	 */
+	protected int getIndexBasedOnUniqueField(BusinessObject[] bos, UniqueConstraintDef uc, Object value, Map<Integer, Integer> indexMap)
+	{
+		for (int i = 0; i < bos.length; i++)
+		{
+			if (hasUniqueFieldValue(bos[i], uc, value))
+				return getOriginalIndex(i, indexMap);
+		}
+		return -1;
+	}
+
+	/**
+	 * A value that cannot be read is treated as null.
+	 */
+	private Object getBOSafeValue(BusinessObject bo, int fieldId)
+	{
+		Object o = null;
+		try
+		{
+			o = bo.getValue(fieldId);
+		}
+		catch (PhoenixException ex)
+		{
+		}
+		return o;
+	}
+
+	/**
 	 * String field values are upper-cased before the comparison, so a String value matches only if
-	 * it is already upper case. Returns the first match, or -1 when there is none.
-	 */
-	protected int getIndexBasedOnUniqueField(BusinessObject[] bos, UniqueConstraintDef uc, Object value, Map<Integer, Integer> indexMap)
-	{
-		Object boValue;
-		for (int i = 0; i < bos.length; i++)
-		{
-			boValue = getBOSafeValue(bos[i], uc.getUniqueFieldId());
-			if (boValue instanceof String)
-				boValue = ((String) boValue).toUpperCase();
-			if ((boValue != null) && (boValue.equals(value)))
-				return getOriginalIndex(i, indexMap);
-
-			if ((boValue == null) && (value == null))
-				return getOriginalIndex(i, indexMap);
-		}
-		return -1;
-	}
-
-	/**
-	 * A value that cannot be read is treated as null.
-	 */
-	private Object getBOSafeValue(BusinessObject bo, int fieldId)
-	{
-		Object o = null;
-		try
-		{
-			o = bo.getValue(fieldId);
-		}
-		catch (PhoenixException ex)
-		{
-		}
-		return o;
+	 * it is already upper case. Other field values also match by their text.
+	 */
+	private boolean hasUniqueFieldValue(BusinessObject bo, UniqueConstraintDef uc, Object value)
+	{
+		Object boValue = getBOSafeValue(bo, uc.getUniqueFieldId());
+		if (boValue == null || value == null)
+			return boValue == value;
+
+		if (boValue instanceof String)
+			return ((String) boValue).toUpperCase().equals(value);
+
+		return boValue.equals(value) || boValue.toString().equals(value.toString());
+	}
+
+	/**
+	 * Returns the positions in bos, from iStartIndex up to but not including iEndIndex, of the BOs
+	 * that clash with DB on the value. The list is empty when no BO could be singled out.
+	 */
+	private List<Integer> getNonuniquePositions(UniqueConstraintDef uc, BusinessObject[] bos,
+			int iStartIndex, int iEndIndex, String sValue)
+		throws PhoenixException
+	{
+		List<Integer> candidates = new ArrayList<Integer>();
+		for (int i = iStartIndex; i < iEndIndex; ++i)
+		{
+			if (hasUniqueFieldValue(bos[i], uc, sValue))
+				candidates.add(i);
+		}
+		// A single carrier of the value must be the one that clashes.
+		if (candidates.size() < 2)
+			return candidates;
+
+		// BOs can share the value and still differ in the rest of the constraint, so each one is
+		// checked alone.
+		List<Integer> positions = new ArrayList<Integer>();
+		for (Integer candidate : candidates)
+		{
+			String sSql = EngineUtils.getCheckUniqueSQL(this, uc, uc, bos,
+					candidate, candidate + 1);
+			Set<String> set = getNonuniqueValues(sSql);
+			if (set != null && set.contains(sValue))
+				positions.add(candidate);
+		}
+		return positions;
+	}
+
+	/**
+	 * Records at the given batch index that the value already exists in DB. The user-defined field
+	 * title is taken from bo.
+	 */
+	private void addNonuniqueError(UniqueConstraintDef uc, BusinessObject bo, String sValue, int index)
+		throws PhoenixException
+	{
+		PTransaction transaction = getPTransaction();
+		StringLocalizer localizer = transaction.getStringLocalizer();
+		// Get the ps-layer field title
+		String sFieldTitle = EngineUtils.getFieldTitle(transaction, uc.getBODef(), uc.getUniqueFieldId());
+		String sErrStr = localizer.getFormattedLocalString(
+				"err.FieldNotUniqueBatch",
+				new Object[]{EngineUtils.getUniqueConstraintFieldTitles(transaction, uc), sValue, sFieldTitle});
+		String sUserErrStr = localizer.getFormattedLocalString(
+				"err.user.FieldNotUniqueBatch",
+				new Object[]{sValue, EngineUtils.getUserFieldTitle(transaction, bo, uc.getUniqueFieldId())});
+		m_batchException = BatchException.addBatchException(m_batchException,
+				BOFieldException.addFieldError(null, sFieldTitle, sErrStr, sUserErrStr, 11L),
+				index);
 	}
 
 	/**
